Long file names are a dead end for users today: any name that is still longer than 255 characters after sanitizing is rejected, and the user has to rename the file by hand and try again. Some upload flows would rather accept the file under a shortened name. They need a way to get the same sanitized, validated name, cut down to fit the limit. When it can, the shortened name should keep its extension, so the attachment still opens as the right type. Empty input and names that hold only invalid characters must still fail as they do now, with the same messages, and the current rejecting behaviour must stay available unchanged.

Right now `sanitizeAndValidate` makes three checks in a row. It rejects an empty name. It sanitizes, then rejects a result that holds only `.`, `_` or `-`. Last, it rejects a sanitized name longer than `TAMANHO_MAXIMO_NOME_ARQUIVO`, which is 255. The last check is the only choice a caller has. A user who picks a 300-character file name gets "O nome do arquivo deve conter no máximo 255 caracteres." and nothing else. For an attachment feature, shortening the name is often the more useful answer, because the name only labels the file. But the utility offers no way to do that.

I want a second public entry point, `sanitizeAndTruncate`, next to `sanitizeAndValidate`. I do not want a boolean flag on the existing method. The existing method is called with one argument, and its tests expect `"a".repeat(256)` to throw and `"a".repeat(255)` to come back with 255 characters. A separate method leaves that contract exactly as it is. It also makes each call site say plainly whether it wants to reject or to shorten. A flag parameter would also read badly at the call site (`sanitizeAndValidate(nome, true)`).

The two methods must share the first two checks word for word, including both exception messages and the list of replaced characters that `caracteresInvalidos` builds. So I move the empty check, the `sanitize` call and the separators-only check into a private helper, `sanitizarEValidarConteudo`, which returns the sanitized name. `sanitizeAndValidate` then keeps only its length check on top of that helper. The order of checks and every message text stay as they are, so "" still fails with the "Nome do arquivo não informado" message and "# #.#" still fails with the invalid-characters message.

I also pull the separators-only test, `replaceAll("[._-]", "").isBlank()`, into its own small predicate, `contemApenasSeparadores`. The reason is that shortening can bring back the very situation that check guards against. A name such as 300 underscores followed by "a" passes the content check, because the "a" is a real character. But its first 255 characters are all underscores. After the cut, the name would be nothing but separators, and the existing rule says that is not a usable name. The truncating method therefore runs the same predicate on its result. If it fails, it throws a message of its own saying that the name cannot be shortened to 255 characters. Reusing the "only invalid characters" message there would be wrong. That message lists characters that were replaced during sanitizing, and the problem here is a different one.

For the shortening itself, I take the extension to be everything from the last `.` onward. I keep it only when `lastIndexOf('.')` is greater than zero and the extension, dot included, is shorter than the limit. That guarantees at least one character of the base name survives in front of it. In every other case I cut the whole sanitized name at 255. This covers a name with no dot, a leading-dot name like ".bashrc" followed by a long tail, and an absurdly long "extension". The `posicaoPonto <= 0` guard does not matter for the missing dot either, since a `lastIndexOf` of -1 makes the extension longer than the whole name and the length test already fails. A dot at index 0 would already fail the length test, since the whole name counts as the extension there and is longer than 255. I keep the guard anyway so the intent reads clearly.

Slicing with `substring` is safe. The sanitized string is pure ASCII, as the existing comment on the length check already points out, so one char is one character and no surrogate pair can be split.

Here is an example. Take `"a".repeat(300) + ".pdf"`, a sanitized name of 304 characters. Under the current code, `sanitizeAndValidate` throws the 255-character message, and that stays true. Under the new method, the last dot sits at index 300 and the extension ".pdf" has 4 characters. The result is 251 "a" characters followed by ".pdf", exactly 255 characters long. The same name with no extension, `"a".repeat(300)`, comes back as 255 "a" characters. A name already within the limit, such as "Relatório de Execução (2026).pdf", goes through the same content helper. It is returned as sanitized and untouched, because the method returns early when `length() <= TAMANHO_MAXIMO_NOME_ARQUIVO`. The bound is read exactly as the existing check reads it: 255 is allowed, and 256 is shortened.

A second example shows the failure path. `"!".repeat(300) + "a"` sanitizes to 300 underscores and an "a". It passes the content check, then gets cut to 255 underscores. The predicate catches that, and the method throws "Não foi possível abreviar o nome do arquivo para 255 caracteres. Renomeie o arquivo e tente novamente."

The Javadoc has to follow the change. The constant's comment now says one method rejects names above the limit and the other shortens them. The class comment gains a short section on long names. `sanitizeAndValidate` gets a `@see` pointing to the new method. The new method documents when the extension is kept and lists all three ways it can throw. The comment about "!!!" and "???.pdf" moves into the helper along with the check it explains. The remark about pure ASCII, which justifies `length()`, stays where it is, and I repeat its point in `abreviar` for `substring`.

Tests should pin down these cases. A 304-character name with ".pdf" gives 255 characters and ends with ".pdf". A dotless name of 300 characters gives 255. A name of exactly 255 characters is returned unchanged. A dot at index 0 or an oversized extension falls back to a plain cut. Empty input and "# #.#" fail with the same messages through both methods. The all-underscore prefix case throws the new message. The existing `sanitizeAndValidate` cases need no change, and they must keep passing.

@@ -18,11 +18,17 @@
  *   <li>{@code _}: underscore</li>
  *   <li>{@code -}: hifen</li>
  * </ul>
+ *
+ * <h3>Nomes longos</h3>
+ * <p>{@link #sanitizeAndValidate(String)} rejeita nomes que excedem o limite apos a
+ * sanitizacao; {@link #sanitizeAndTruncate(String)} aplica as mesmas validacoes, mas abrevia
+ * o nome, preservando a extensao quando possivel.</p>
  */
 public final class ArquivoNomeUtils {
 
     /**
-     * Limite superior para o nome completo sanitizado.
+     * Limite superior para o nome completo sanitizado. {@link #sanitizeAndValidate(String)}
+     * rejeita nomes acima dele e {@link #sanitizeAndTruncate(String)} os abrevia.
      */
     private static final int TAMANHO_MAXIMO_NOME_ARQUIVO = 255;
 
@@ -58,20 +64,10 @@
      *                                sanitizacao, restarem apenas pontos/separadores, ou
      *                                se o nome sanitizado exceder o limite de
      *                                {@value #TAMANHO_MAXIMO_NOME_ARQUIVO} caracteres
+     * @see #sanitizeAndTruncate(String)
      */
     public static String sanitizeAndValidate(final String fileName) {
-        if (ObjectUtils.isEmpty(fileName)) {
-            throw new EloValidationException("Nome do arquivo não informado. Selecione um arquivo válido para anexar.");
-        }
-
-        final String nomeSanitizado = sanitize(fileName);
-        // Separators alone are not a usable name. For example "!!!" sanitizes to "___" and is
-        // rejected, while "???.pdf" becomes "___.pdf" and passes.
-        if (nomeSanitizado.replaceAll("[._-]", "").isBlank()) {
-            throw new EloValidationException(
-                    "O nome do arquivo contém apenas caracteres inválidos (%s). Remova-os e tente novamente."
-                            .formatted(caracteresInvalidos(fileName, nomeSanitizado)));
-        }
+        final String nomeSanitizado = sanitizarEValidarConteudo(fileName);
 
         // Checked after sanitizing. The result is pure ASCII, so length() equals the number of
         // characters.
@@ -82,6 +78,73 @@
         }
 
         return nomeSanitizado;
+    }
+
+    /**
+     * Sanitiza o nome com as mesmas regras de {@link #sanitizeAndValidate(String)}, mas, em vez
+     * de rejeitar nomes longos, abrevia-os ate {@value #TAMANHO_MAXIMO_NOME_ARQUIVO} caracteres.
+     *
+     * <p>A extensao (a partir do ultimo ponto) e preservada quando cabe no limite junto com ao
+     * menos um caractere do nome; caso contrario, o nome inteiro e cortado no limite.</p>
+     *
+     * @param fileName nome original do arquivo
+     * @return nome sanitizado, com no maximo {@value #TAMANHO_MAXIMO_NOME_ARQUIVO} caracteres
+     * @throws EloValidationException se o nome original estiver vazio, se, apos a sanitizacao,
+     *                                restarem apenas pontos/separadores, ou se a abreviacao
+     *                                deixar apenas pontos/separadores
+     */
+    public static String sanitizeAndTruncate(final String fileName) {
+        final String nomeSanitizado = sanitizarEValidarConteudo(fileName);
+        if (nomeSanitizado.length() <= TAMANHO_MAXIMO_NOME_ARQUIVO) {
+            return nomeSanitizado;
+        }
+
+        final String nomeAbreviado = abreviar(nomeSanitizado);
+        if (contemApenasSeparadores(nomeAbreviado)) {
+            throw new EloValidationException(
+                    "Não foi possível abreviar o nome do arquivo para %d caracteres. Renomeie o arquivo e tente novamente."
+                            .formatted(TAMANHO_MAXIMO_NOME_ARQUIVO));
+        }
+        return nomeAbreviado;
+    }
+
+    /**
+     * Validacoes comuns aos dois pontos de entrada: nome informado e com conteudo alem de
+     * pontos/separadores apos a sanitizacao.
+     */
+    private static String sanitizarEValidarConteudo(final String fileName) {
+        if (ObjectUtils.isEmpty(fileName)) {
+            throw new EloValidationException("Nome do arquivo não informado. Selecione um arquivo válido para anexar.");
+        }
+
+        final String nomeSanitizado = sanitize(fileName);
+        // Separators alone are not a usable name. For example "!!!" sanitizes to "___" and is
+        // rejected, while "???.pdf" becomes "___.pdf" and passes.
+        if (contemApenasSeparadores(nomeSanitizado)) {
+            throw new EloValidationException(
+                    "O nome do arquivo contém apenas caracteres inválidos (%s). Remova-os e tente novamente."
+                            .formatted(caracteresInvalidos(fileName, nomeSanitizado)));
+        }
+        return nomeSanitizado;
+    }
+
+    private static boolean contemApenasSeparadores(final String nomeSanitizado) {
+        return nomeSanitizado.replaceAll("[._-]", "").isBlank();
+    }
+
+    /**
+     * Corta o nome sanitizado no limite, mantendo a extensao quando sobra ao menos um
+     * caractere do nome antes dela.
+     */
+    private static String abreviar(final String nomeSanitizado) {
+        // The sanitized name is pure ASCII, so substring never splits a character.
+        final int posicaoPonto = nomeSanitizado.lastIndexOf('.');
+        final int tamanhoExtensao = nomeSanitizado.length() - posicaoPonto;
+        if (posicaoPonto <= 0 || tamanhoExtensao >= TAMANHO_MAXIMO_NOME_ARQUIVO) {
+            return nomeSanitizado.substring(0, TAMANHO_MAXIMO_NOME_ARQUIVO);
+        }
+        final String extensao = nomeSanitizado.substring(posicaoPonto);
+        return nomeSanitizado.substring(0, TAMANHO_MAXIMO_NOME_ARQUIVO - extensao.length()) + extensao;
     }
 
     /**
